The two context settings getters each repeat the same plot area lookup, null check and "not applicable for the current chart" error. The missing-setting behaviour should live in one place so both getters stay identical. The exceptions and messages callers see must not change.

Today getDirectContextType and drawsIndirectContext each fetch "root/plotarea" through getRegion and read their property from it. Each then has its own if-block that throws IllegalStateException with propId plus " setting is not applicable for the current chart. This is an implementation error.". That is the same four-line guard written twice with the same text. A third required plot area setting would most likely copy it again, and any wording fix would have to be made in every copy. getDirectContextType also calls state.toString() up to three times to match one value.

I want a small private helper that takes the property id, reads it from the plot area region and throws the existing IllegalStateException when the value is null. It returns the value as Object, and each getter keeps its own cast to VisuState or VisuBool. I considered a typed generic helper that takes the expected class, but the rest of this file casts at the call site, so plain casts fit better. Caching the region or the value is not an option. These two settings are read again on every call on purpose, so the helper has to look them up each time. I put it next to createPaletteFromSettings, the other private helper.

Behaviour stays the same in every case. A null value still throws IllegalStateException with the same message. A value of the wrong type still fails at the cast, which now comes after the null check rather than before it. An unknown state still throws VisualizationInternalException built from state, whose string form is the same as before. In getDirectContextType I keep the string form in one local and compare that. The comments in both getters are reworded so they still say where the null check happens.

Two examples. If direct-context-type holds "parents", both the old and new code return DirectContextType.PARENTS. If draws-indirect-context is null, both throw IllegalStateException("draws-indirect-context setting is not applicable for the current chart. This is an implementation error."). A test should pin the three valid states, an unknown state and the null case for both getters.

@@ -191,6 +191,20 @@
       return colorAdapter;
    }
    
+   /**
+    * Reads the plot area property propId on every call, and throws IllegalStateException when the
+    * current chart has no value for it.
+    */
+   private Object getRequiredPlotAreaProperty (String propId)
+   {
+      Object value = getRegion ("root/plotarea").getPropertyValue (propId);
+      if(value == null)
+      {
+         throw new IllegalStateException(propId+" setting is not applicable for the current chart. This is an implementation error.");
+      }
+      return value;
+   }
+   
 
    public IRegion createSubDynamicRegion (DataContext currentDot, int index)
    {
@@ -242,22 +256,18 @@
    
    public DirectContextType getDirectContextType()
    {
-      IRegion plotAreaRegion = getRegion ("root/plotarea");
       final String propId = DIRECT_CONTEXT_TYPE;
-      // A null value throws IllegalStateException. The string form is then matched
-      // case-sensitively: "none", "parents" and "neighbours" map to the enum, and anything else
-      // throws VisualizationInternalException.
-      VisuState state = (VisuState)plotAreaRegion.getPropertyValue(propId);
-      if(state == null)
-      {
-         throw new IllegalStateException(propId+" setting is not applicable for the current chart. This is an implementation error.");
-      }
-      
-      if(state.toString().equals("none"))
+      // getRequiredPlotAreaProperty throws IllegalStateException for a null value. The string form
+      // is then matched case-sensitively: "none", "parents" and "neighbours" map to the enum, and
+      // anything else throws VisualizationInternalException.
+      VisuState state = (VisuState)getRequiredPlotAreaProperty(propId);
+      String value = state.toString();
+      
+      if(value.equals("none"))
          return DirectContextType.NONE;
-      else if(state.toString().equals("parents"))
+      else if(value.equals("parents"))
          return DirectContextType.PARENTS;
-      else if(state.toString().equals("neighbours"))
+      else if(value.equals("neighbours"))
          return DirectContextType.NEIGHBOURS;
       else
          throw new VisualizationInternalException(state+" is not a valid value for setting "+propId);
@@ -265,15 +275,9 @@
    
    public boolean drawsIndirectContext()
    {
-      IRegion plotAreaRegion = getRegion ("root/plotarea");
-      final String propId = DRAWS_INDIRECT_CONTEXT;
-      // A null value throws IllegalStateException. Otherwise the method returns the flag as
-      // stored.
-      VisuBool bool = (VisuBool)plotAreaRegion.getPropertyValue(propId);
-      if(bool == null)
-      {
-         throw new IllegalStateException(propId+" setting is not applicable for the current chart. This is an implementation error.");
-      }
+      // getRequiredPlotAreaProperty throws IllegalStateException for a null value. Otherwise the
+      // method returns the flag as stored.
+      VisuBool bool = (VisuBool)getRequiredPlotAreaProperty(DRAWS_INDIRECT_CONTEXT);
       return bool.booleanValue();
    }
 
